On the new password screen, the dialog about an unusable reset link does not survive the activity being recreated, for example by a rotation. The dialog that Android restores has no connection to the new activity, so its buttons no longer close the screen or report a result. The next link error then opens a second dialog on top of it. Two link errors in quick succession can also crash the screen. There should only ever be one such dialog, and its buttons should keep working after recreation, because they are how the user leaves a dead link.

The dialog for link errors is held in `openingLinkErrorDialog`, a property initialised with `BKTwoOptionsAlertDialog.newOpeningLinkErrorInstance()`. Every activity instance therefore builds its own dialog object, and `setupErrorDialogs` sets the callback on that object only. This is fine for as long as one activity instance lives, but it ignores that the dialog is shown through `supportFragmentManager`, which saves and restores its fragments on its own.

When the activity is recreated while the dialog is open, the fragment manager creates a fresh `BKTwoOptionsAlertDialog` and puts it back on screen. The property of the new activity points to a different object that has never been shown. The callback goes to that unused object, so the restored dialog probably has none, and a press on its positive button never reaches the `setResult` call in `onDialogPositiveButtonPress`. The `isAdded` check also asks the wrong object.

Take a user whose link fails with "token-not-valid" and who then rotates the phone. `onCreate` checks the token again, and the same message probably arrives a second time. Under the present lines `openingLinkErrorDialog.isAdded` is false, because the property holds the new object, so `show` puts a second dialog above the restored one. With the change the property holds the restored dialog, `isAdded` is true, nothing more is shown, and the visible buttons have the callback.

There is a second hole in the same check, even without a rotation. `show` only schedules a fragment transaction, so `isAdded` stays false until the main thread gets round to running it. If "generate-password-fail" and "token-not-valid" are both delivered before that, both pass the check and the same object is added twice, which the fragment manager answers with an `IllegalStateException`. `showNow` commits synchronously, so for the second message `isAdded` is already true and the call is skipped.

The cure for the first problem is to ask the fragment manager for the dialog by its tag before creating one. I do that at the start of `setupErrorDialogs` and make the property a `lateinit var`, because a property initialiser runs before the activity has restored its fragments. The lookup has to come after `super.onCreate`, and also before any error can be observed, which is the order the header comment already demands for the callback. I extend that comment and the one on the property so that both describe the reuse.

I considered dismissing the restored dialog and relying on the repeated token check to open a new one. That would make the dialog vanish until the check answers, and if the connection is gone by then, the link error might not come back at all. Keeping the restored dialog and giving it a callback has no such gap. I also considered a boolean that remembers whether the dialog is open, but it would have to be saved as well and would still not connect the buttons.

The tag now matters, since it is used for finding as well as for showing. The present value, "HomeDeliveryShoppingListFragment", names something unrelated to this screen, and another dialog could plausibly share it. I therefore move it into a private constant with a value specific to this dialog. The safe cast to `BKTwoOptionsAlertDialog` means that a first launch, where the lookup returns null, falls through to `newOpeningLinkErrorInstance()` as today. The messages that lead to the dialog and the result code behind its positive button stay as they are.

A test should deliver "token-not-valid", recreate the activity, and assert that exactly one dialog with the tag exists and that its positive button finishes the activity with `RESULT_NAVIGATE_TO_REGENERATE_PASSWORD`. A second test should deliver two link errors without letting the main looper run in between, and expect one dialog and no exception. It still has to be checked that `BKTwoOptionsAlertDialog` reads its callback at the moment of the press, or at least not before `setupErrorDialogs` has run on the restored instance.

@@ -3,8 +3,10 @@
  * from the launching intent, and the view model first checks the token, then validates both fields
  * as the user types and finally submits the reset. The activity only renders what NewPasswordVM
  * publishes: busy state, button enablement, per-field state, errors and success. In onCreate the
- * intent must be read before checkTokenExpiration, and the dialog callback set before any error
- * can show the dialog. The outcome goes back to the caller through setResult before finish.
+ * intent must be read before checkTokenExpiration, and the opening-link dialog must be found or
+ * created and given its callback before any error can show it. After a recreation that dialog may
+ * already be on screen, restored by the fragment manager, and is then reused. The outcome goes
+ * back to the caller through setResult before finish.
  */
 package es.welnonix.android.presentation.resetPassword.newPassword
 
@@ -26,6 +28,14 @@
 import es.welnonix.android.util.setOnSafeClickListener
 
 class NewPasswordActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Used both to show the opening-link dialog and to find it again after a recreation, so
+         * no other dialog of this activity may use it.
+         */
+        const val OPENING_LINK_ERROR_DIALOG_TAG = "NewPasswordOpeningLinkErrorDialog"
+    }
+
     private var _binding: ActivityNewPasswordBinding? = null
     /**
      * Throws if read before onCreate has inflated the layout.
@@ -36,11 +46,11 @@
     private lateinit var viewModel: NewPasswordVM
 
     /**
-     * One dialog per activity instance; the isAdded check below stops it from being shown twice
-     * when several link errors arrive.
-     */
-    private val openingLinkErrorDialog =
-        BKTwoOptionsAlertDialog.newOpeningLinkErrorInstance()
+     * The only opening-link dialog of this screen. It is set in setupErrorDialogs and not here,
+     * because a dialog restored after a recreation can only be found once super.onCreate has run.
+     * The isAdded check below stops it from being shown twice when several link errors arrive.
+     */
+    private lateinit var openingLinkErrorDialog: BKTwoOptionsAlertDialog
 
     /**
      * These stay empty strings when an extra is missing, and are still passed to the view model as
@@ -76,6 +86,13 @@
     }
 
     private fun setupErrorDialogs() {
+        // A dialog that was open when the activity was recreated is already back on screen, but
+        // without a callback to this instance, so it is reused instead of creating another one.
+        val restoredDialog = supportFragmentManager
+            .findFragmentByTag(OPENING_LINK_ERROR_DIALOG_TAG) as? BKTwoOptionsAlertDialog
+        openingLinkErrorDialog =
+            restoredDialog ?: BKTwoOptionsAlertDialog.newOpeningLinkErrorInstance()
+
         openingLinkErrorDialog.setCallback(object : BKTwoOptionsAlertDialog.GenericDialogActions {
             override fun onDialogPositiveButtonPress() {
                 // 204: the reset link could not be used
@@ -139,8 +156,10 @@
                 "generate-password-fail",
                 "token-not-valid",-> {
                     if (!openingLinkErrorDialog.isAdded)
-                        openingLinkErrorDialog.show(supportFragmentManager,
-                            "HomeDeliveryShoppingListFragment")
+                        // showNow adds the dialog at once, so isAdded is already true for a link
+                        // error that follows immediately; show would only schedule it.
+                        openingLinkErrorDialog.showNow(supportFragmentManager,
+                            OPENING_LINK_ERROR_DIALOG_TAG)
                     // Returning here skips the generic error dialog for these link errors.
                     return@observe
                 }
